The connection progress list on the first add-device screen always advances at a fixed pace: each of the seven rows lasts three timer ticks and the whole run is eighteen ticks. Devices that pair faster or slower cannot get a list that matches how long the setup really takes, so rows either lag behind or finish early. Screens should be able to choose how many ticks each row lasts, with today's pace as the default. A choice made while a run is in progress must not change that run. Values that cannot form a valid run must be refused.

Today the pacing of the progress list is fixed in two places that have to agree. startTimer builds a CountdownThread with a literal 18. onStepTick posts message 1001 only when step % 3 == 0, and the row it posts is 6 - (step/3). The comment above that line already admits the coupling: the row stays within 0..6 only for steps 0 to 18. Nothing ties 18 to 3 and 6 except that a reader has multiplied them. A subclass that wants a longer or shorter run has nothing to change short of rewriting both methods.

The wanted option is a per-row tick count that the fragment can set. I keep it in a private int field, ticksPerRow, defaulting to 3. I also name the last row index as a constant, LAST_TIP_ROW = 6, because that 6 appears both in onStepTick's subtraction and, implicitly, in the 18 as 3 × 6. buildTipList still builds exactly seven rows, indices 0..6. That is why the constant is 6 and stays private. Once both numbers have names, the run length becomes perRow * LAST_TIP_ROW, and the two places can no longer drift apart.

One design point is when a new value takes effect. onStepTick runs on every tick of a live timer. If it read the field directly, a setter call in the middle of a run would change the modulus and divisor halfway through. The rows would then jump or go out of the 0..6 range, because the run length was computed from the old value. So startTimer reads ticksPerRow once into a final local, perRow. It sizes the CountdownThread with perRow and hands that same value to onStepTick through the lambda. onStepTick is private, so adding a third parameter breaks no caller. The subclass calls cancelTimer but not onStepTick, and neither startTimer's nor cancelTimer's signature changes.

I considered the obvious alternative of an overload of startTimer that takes the pace as an argument. I prefer a setter plus a getter here. The pace is a property of the screen, not of one call. The existing startTimer() has to keep working unchanged for the subclass. A field also lets a caller set the pace once, for example alongside initDeviceTypes, and have every later run use it.

Validation belongs in setTicksPerRow. A value below 1 would make step % perRow divide by zero, or make the run zero ticks long, so it is refused with an IllegalArgumentException. At the other end, perRow * LAST_TIP_ROW has to fit in an int. So anything above Integer.MAX_VALUE / LAST_TIP_ROW is refused as well, rather than letting the run length overflow into a negative count. Throwing fits here: a bad pace is a programming error in the caller, not a runtime failure to report and carry on from like the permission request.

Example with the default pace: startTimer creates a CountdownThread(3 * 6) = CountdownThread(18), exactly as today. Step 3 posts 6 - 1 = row 5, step 15 posts 6 - 5 = row 1, and steps 4 and 5 post nothing. The behaviour under the old and new lines is identical, so the fragment keeps its current look unless someone calls the setter.

Example with a pace of 2: the run is 2 * 6 = 12 ticks. Step 12 posts 6 - 6 = row 0, and step 4 posts 6 - 2 = row 4. Step 3 posts nothing, since 3 % 2 is 1, and step 0 posts row 6. Under the present lines there is no way to get this. The run is always 18 ticks, and a step such as 12 would post 6 - 4 = row 2, with the list still two-thirds unfinished. CountdownThread probably counts its steps from the given count down to 0. That is what the comment "counting down from 6" and the 0..18 range suggest. With that, every step of a run maps inside 0..LAST_TIP_ROW whatever the pace.

Several comments describe the fixed numbers and have to follow the change. The header comment of the file now says the pace comes from setTicksPerRow. The comment above onStepTick speaks of every perRow-th tick. The examples inside it are marked as the default pace, and the valid step range becomes 0 to 6 * perRow. The startTimer javadoc also notes that the run is ticksPerRow ticks per row, 18 at the default, and a comment inside startTimer notes that the pace is read once per run.

Nothing else in the file needs to move. cancelTimer and onDestroy still stop whatever timer is running. The row-0 message that startTimer sends before the first tick is unchanged. Message code 1001 and its "code" key stay exactly as they are, because the handler on the other side probably depends on them. The existing test reads tipColor from seven rows built by buildTipList, and that method is untouched, so it is unaffected.

A test should pin down four things. getTicksPerRow returns 3 on a fresh fragment. setTicksPerRow(0) and setTicksPerRow(Integer.MAX_VALUE) both throw while a valid value is stored. With a pace of 2, the sequence of 1001 messages recorded by a stub messageHandler starts with 0 and then covers rows down to 0 from 6 in steps of one row, within a 12-tick run. Changing the pace after startTimer leaves the rows of that run on the old pace.

@@ -3,7 +3,8 @@
  * deviceType and the step number, and hands the view to startFrameAnimation, which records its
  * drawable so that startAnimations and stopAnimations can run or halt all of them together.
  * startTimer lights progress row 0, then each timer tick goes through onStepTick, which posts the
- * next row index as message 1001 through messageHandler. requestPermission flips permissionGranted
+ * next row index as message 1001 through messageHandler, at the pace of ticks per row chosen with
+ * setTicksPerRow (3 unless changed). requestPermission flips permissionGranted
  * and, on a grant, asks the presenter to set up Wi-Fi. deviceType must be set before setStepImage,
  * and messageHandler before startTimer; onDestroy stops the timer.
  */
@@ -63,6 +64,15 @@
      * Null whenever no timer runs; startTimer creates it and cancelTimer clears it.
      */
     private CountdownThread timer;
+    /**
+     * Index of the last row built by buildTipList; a run lights rows 0 up to this one.
+     */
+    private static final int LAST_TIP_ROW = 6;
+    /**
+     * Timer ticks spent on each progress row. The default of 3 gives the 18-tick run; a new value
+     * takes effect at the next startTimer, never in the middle of a run.
+     */
+    private int ticksPerRow = 3;
 
     /** Text, colour and icon of one row in the connection progress list. */
     public class TipItem {
@@ -137,6 +147,23 @@
         }
     }
 
+    /**
+     * Sets how many timer ticks each progress row stays lit before the next one. Values below 1
+     * are rejected because a row must last at least one tick, and values so large that the run
+     * length would overflow are rejected too. A running timer keeps the pace it started with; the
+     * new value applies from the next startTimer.
+     */
+    public void setTicksPerRow(int ticks) {
+        if (ticks < 1 || ticks > Integer.MAX_VALUE / LAST_TIP_ROW) {
+            throw new IllegalArgumentException("ticksPerRow out of range: " + ticks);
+        }
+        ticksPerRow = ticks;
+    }
+
+    public int getTicksPerRow() {
+        return ticksPerRow;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,17 +172,19 @@
         cancelTimer();
     }
 
-    // Every third tick advances the progress list by one row, counting down from 6.
-    private void onStepTick(int step, boolean keepGoing) {
+    // Every perRow-th tick advances the progress list by one row, counting down from
+    // LAST_TIP_ROW. perRow is the pace startTimer captured for this run.
+    private void onStepTick(int step, boolean keepGoing, int perRow) {
         // keepGoing false ends the run: the timer is cancelled and cleared, so a later startTimer
         // can begin a fresh one.
         if (keepGoing) {
-            // Ticks that are not multiples of 3 post nothing; for example, steps 4 and 5 post
-            // nothing, so the last posted row stays 5 until step 6 posts 4.
-            if (step % 3 == 0) {
-                // Example: step 3 posts 6 - 1 = row 5, and step 15 posts 6 - 5 = row 1. The row
-                // stays within 0..6 only for steps 0 to 18.
-                messageHandler.sendInt(1001, "code", 6 - (step/3));
+            // Ticks that are not multiples of perRow post nothing; with the default of 3, steps 4
+            // and 5 post nothing, so the last posted row stays 5 until step 6 posts 4.
+            if (step % perRow == 0) {
+                // Example with perRow 3: step 3 posts 6 - 1 = row 5, and step 15 posts 6 - 5 =
+                // row 1. The row stays within 0..6 only for steps 0 to 6 * perRow, the run length
+                // startTimer sets.
+                messageHandler.sendInt(1001, "code", LAST_TIP_ROW - (step/perRow));
             }
         } else cancelTimer();
     }
@@ -320,14 +349,18 @@
 
     /**
      * Only one timer runs at a time, and a call while it runs does nothing. Row 0 is lit
-     * immediately, before the first tick, so messageHandler must already exist.
+     * immediately, before the first tick, so messageHandler must already exist. The run lasts
+     * ticksPerRow ticks per row, 18 ticks with the default pace.
      */
     public void startTimer() {
         if (timer != null) return;
         messageHandler.sendInt(1001, "code", 0);
-        // Each tick reaches onStepTick with its step and a keep-going flag; the timer object is
-        // kept so that cancelTimer can stop it.
-        timer = new CountdownThread(18, (step, keepGoing) -> onStepTick(step, keepGoing));
+        // The pace is read once per run, so a later setTicksPerRow cannot shift the rows of a run
+        // already under way.
+        final int perRow = ticksPerRow;
+        // Each tick reaches onStepTick with its step, a keep-going flag and the captured pace; the
+        // timer object is kept so that cancelTimer can stop it.
+        timer = new CountdownThread(perRow * LAST_TIP_ROW, (step, keepGoing) -> onStepTick(step, keepGoing, perRow));
     }
 
     @Override
